When a short-piece entry is passed through a Parcel, for example in a list handed to another screen, its introduction is lost and comes back null. Title, author, cover and read text survive, so the receiving screen cannot show the blurb. The introduction should survive the round trip too.

The bean keeps seven fields, but writeToParcel writes only six of them: readTxt, readLabel, id, booktitle, author and cover. The protected constructor reads those same six back in the same order. Introduction has a getter and a setter, yet it is never written. Any instance rebuilt through CREATOR therefore has Introduction set to null. That includes every entry in a list read back with createTypedArrayList, which is how the containing bean probably rebuilds its short pieces. A screen that receives such a list can show the title and cover but has no introduction to display.

The fix is to write Introduction in writeToParcel and read it in the constructor. It goes last on both sides, after cover. The constructor comment already warns that the two must match step for step, so adding the string at the end of both is the least intrusive choice. The existing six values keep their positions, and nothing about the read order needs reshuffling. I keep the field name Introduction as it stands, because the setter and getter already rely on it. Both sides change together, so the list-reading code in the containing bean needs no change; it only hands over CREATOR.

Parcel's writeString and readString already handle null. An entry that never had an introduction still round-trips as null, as it does today. The comment at the top of the class lists the fields carried and their order. It becomes false once Introduction is carried, so it needs updating alongside the two methods. The constructor's own comment stays accurate, and I extend it to note that the introduction comes last. A test should build a bean with every field set, write it to a Parcel, reset the data position, and read it back through CREATOR. It should check that each getter, including getIntroduction, returns the original value. A second case should leave Introduction null and expect null back.

For an example, take a bean with id 7, booktitle "Rain" and Introduction "A short tale about a storm". Today the rebuilt copy has id 7 and booktitle "Rain" but getIntroduction returns null. With the introduction carried, it returns "A short tale about a storm".

@@ -1,8 +1,8 @@
 /*
  * Parcelable bean for one book entry: id, title, author, cover, introduction, and read text and
  * label. writeToParcel and the protected constructor behind CREATOR carry readTxt, readLabel, id,
- * booktitle, author and cover in that order. getCover returns a converted form of the stored cover
- * rather than the field itself.
+ * booktitle, author, cover and Introduction in that order. getCover returns a converted form of
+ * the stored cover rather than the field itself.
  */
 package com.dorvezo.abroad.bean;
 
@@ -29,7 +29,7 @@
 
     /**
      * The read order starts with readTxt and readLabel rather than following the field
-     * declarations. It must match writeToParcel step for step.
+     * declarations, and ends with Introduction. It must match writeToParcel step for step.
      */
     protected DuanPianInfo(Parcel in) {
         readTxt = in.readString();
@@ -38,6 +38,7 @@
         booktitle = in.readString();
         author = in.readString();
         cover = in.readString();
+        Introduction = in.readString();
     }
 
     public static final Creator<DuanPianInfo> CREATOR = new Creator<DuanPianInfo>() {
@@ -127,5 +128,6 @@
         dest.writeString(booktitle);
         dest.writeString(author);
         dest.writeString(cover);
+        dest.writeString(Introduction);
     }
 }
